When someone types a keyword and the result list replaces the map, pressing the back key closes the whole address picker. They lose the map and whatever they were about to choose, when they only wanted to leave the list.

Back should first return from the result list to the map. It should close the picker only when the map is already in front. After the activity is recreated, for example on rotation, the picker should also show whichever of the two views was in front before, rather than depending on restored fragment state.

The map fragment and the keyword result list share the container R.id.select_address_fragment. The activity switches between them with showPoiKeyList and hidePoiKeyList, which MapPresenter calls. Each of these runs one transaction that hides one fragment and shows the other. Nothing in the activity records which of the two is in front. That information exists only as the hidden state of two fragments inside the FragmentManager. Because the activity does not know it, it cannot respond to it.

The back key shows the cost most clearly. The activity does not override onBackPressed, so back goes straight to the default behaviour. None of the transactions in showPoiKeyList or hidePoiKeyList are added to the back stack, so there is nothing to pop, and the activity finishes. Take a user who opens the picker, types a keyword in the title bar, sees the list and presses back. Today the picker closes and the caller that launched it gets nothing back. The expected result is that the list goes away and the map reappears.

There are two ways to fix this. I could add the show and hide transactions to the back stack and let the FragmentManager pop them. MapPresenter, however, calls hidePoiKeyList itself, probably once a result is picked or the search is cleared. A hide committed that way would sit on top of a stacked show. Back would then replay stale transitions and the stack would drift out of step with what is on screen. Instead I keep a boolean that records whether the list is in front. showPoiKeyList sets it and hidePoiKeyList clears it, so every path that switches the views keeps it correct, including the presenter's calls. onBackPressed checks the flag. If the list is showing, it calls hidePoiKeyList and returns. Otherwise it falls through to super.onBackPressed(), so closing the picker from the map behaves as it does now.

A plain field is lost when the activity is recreated. onSaveInstanceState therefore writes the flag under its own key, next to the existing fragment tags, and onCreate reads it back when savedInstanceState is not null. The restored flag has to match what is on screen, and I would rather not rely on whether the support library brings back each fragment's hidden state. So onCreate applies the flag explicitly after the fragments are found or added and after the presenter is built: it calls showPoiKeyList when the flag is true and hidePoiKeyList when it is false. On a fresh start savedInstanceState is null and none of this runs. The list is still added hidden by addPoiKeyList, so the first screen stays the map, as it is today.

There are some edge cases. In the restore branch, the fragment fields are always set by the time show or hide runs, because the lookups or the fresh adds come first. If a fragment was missing and had to be re-added, its add transaction is committed before the show or hide, and the FragmentManager runs them in that order. onBackPressed only runs while the activity is in the foreground, so committing in hidePoiKeyList from there cannot collide with state already being saved. I leave the presenter alone. It still calls the same two public methods with the same effect, and the flag follows from those calls. Whether the title bar keeps the typed keyword after back is the presenter's business and stays as it is.

Two examples show the difference. Showing the list and then pressing back currently ends the activity. With the change, the back press hides the list, shows the map and leaves the flag false, and a second press finishes the activity as before. Rotating the device while the list is showing currently depends entirely on the restored fragments. With the change, the saved flag is true, onCreate calls showPoiKeyList, and the list is in front again with the flag still true, so the next back press returns to the map.

A test should cover three things. After showPoiKeyList, a back press leaves the activity running with the map visible. A back press with the map in front finishes the activity. Recreating the activity while the list is showing keeps the list in front and keeps back returning to the map. Calling hidePoiKeyList while the map is already in front should stay harmless: it hides an already hidden list and clears a flag that is already false.

@@ -34,6 +34,12 @@
      */
     private static final String MAP_FRAGMENT = "map_fragment";
     private static final String POIKEY_FRAGMENT = "poikey_fragment";
+    private static final String STATE_POIKEY_SHOWING = "state_poikey_showing";
+    /**
+     * True while the keyword result list covers the map. It is kept in the saved state so that the
+     * back key and a recreated activity both know which of the two fragments is in front.
+     */
+    private boolean mPoiKeyListShowing;
 
     /**
      * 地址选择分Activity+Fragment结构
@@ -97,6 +103,15 @@
                 mPoiKeyListFragment,
                 this);
 
+        // After recreation, put back whichever of the two shared-container fragments was in front.
+        if (savedInstanceState != null) {
+            mPoiKeyListShowing = savedInstanceState.getBoolean(STATE_POIKEY_SHOWING, false);
+            if (mPoiKeyListShowing) {
+                showPoiKeyList();
+            } else {
+                hidePoiKeyList();
+            }
+        }
     }
 
     @Override
@@ -112,6 +127,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POIKEY_SHOWING, mPoiKeyListShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the keyword list covers the map, the back key returns to the map instead of
+        // leaving the picker.
+        if (mPoiKeyListShowing) {
+            hidePoiKeyList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void addMapFragment(int viewId, Fragment fragment) {
@@ -141,6 +173,7 @@
         fragmentTransaction.hide(mPoiKeyListFragment);
         fragmentTransaction.show(mSelectAddressFragment);
         fragmentTransaction.commit();
+        mPoiKeyListShowing = false;
     }
 
     public void showPoiKeyList() {
@@ -149,5 +182,6 @@
         fragmentTransaction.hide(mSelectAddressFragment);
         fragmentTransaction.show(mPoiKeyListFragment);
         fragmentTransaction.commit();
+        mPoiKeyListShowing = true;
     }
 }
